sharePosition establishes twice that location access is granted before it asks for a fix. The second check repeats a condition that has already ended the function, so its "no permission" result looks like a real case when it is not. The application context is also looked up again at every step. Make the path from permission to fix straightforward, with the same messages, permission request and upload as today.

In sharePosition, the first permission condition is true only when both the fine and the coarse check return something other than 0. In that case the function launches the request, sets the "Brak zgody na lokalizację" message and returns. Everything below that block therefore runs with at least one of the two permissions granted. Even so, the next statement fetches the context again as permissionContext, evaluates the same two checks with the same comparison, and makes location null if both fail. That branch suggests a silent no-permission outcome, although the denied case has already been reported a few lines earlier.

Two inputs show this. If fine returns -1 and coarse returns 0, the first condition is false because of the coarse result. The second condition is false for the same reason, so the else branch requests the fix. With the new lines, the first condition is still false and the request follows directly. If both return -1, the function launches the request and returns at the first block, both today and afterwards, so the second condition is never reached. Only a grant that disappears between the two checks could reach the null branch. Android normally kills the process when a permission is revoked, so I do not treat that as a case worth a branch. If the location call did throw a SecurityException, it would probably end up in the function's general error handling, which I should confirm.

I keep the first check and drop the second, because the first one carries the behaviour the user notices: the request dialog and the message. Moving the condition into a shared helper and calling it twice would shorten the text, but it would keep the branch that has no purpose. Once the branch is gone, location is simply the result of withTimeoutOrNull, and its only null sources are a null fix and the 10000 ms timeout. The existing null return after it handles both.

The context lookup has the same kind of repetition: ApiClient.appContext() is called for the location manager, for the first check, for the second check and for the fused client. One local context, taken right after the sharing check, can serve all the remaining uses. I place it after that check so that disabled sharing still returns without touching the context. The location services check has to stay ahead of the permission check, since its comment explains that the dialog must not open when services are off. The comment about calling the provider inside a permission check becomes false, so I replace it with one that states what the earlier return guarantees.

A test should pin down that coarse access alone still leads to one high-accuracy request. It should also verify that with both permissions denied the launcher is called with both permission names, the message is set and no fix is requested. A third case, where the request yields null, should return without changing locationError.

@@ -388,14 +388,14 @@
     val enabled = sharingEnabled.value
     try {
         if (!enabled) return
+        val context = ApiClient.appContext()
         // Checked before the permission, so with location services off the request dialog is never
         // launched.
-        val locationManager = ApiClient.appContext().getSystemService("location") as LocationManager
+        val locationManager = context.getSystemService("location") as LocationManager
         if (!locationManager.isLocationEnabled) {
             locationError.value = "GPS wyłączony - nie udostępniasz pozycji"
             return
         }
-        val context = ApiClient.appContext()
         if (CompatHelper.checkPermissionCompat(context, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
             CompatHelper.checkPermissionCompat(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
         ) {
@@ -407,21 +407,13 @@
             locationError.value = "Brak zgody na lokalizację - nie udostępniasz pozycji"
             return
         }
-        val permissionContext = ApiClient.appContext()
-        // The fused provider is only called inside a permission check. With permission granted,
-        // the fix comes from a single high-accuracy request.
-        val location: Location? =
-            if (CompatHelper.checkPermissionCompat(permissionContext, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-                CompatHelper.checkPermissionCompat(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") != 0
-            ) {
-                null
-            } else {
-                val client = LocationServices.getFusedLocationProviderClient(ApiClient.appContext())
-                // Gives up on the position after 10 s
-                withTimeoutOrNull(10000L) {
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-                }
-            }
+        // The return above guarantees that fine or coarse access is granted here. The fix comes
+        // from a single high-accuracy request.
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        // Gives up on the position after 10 s
+        val location: Location? = withTimeoutOrNull(10000L) {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+        }
         if (location == null) return
         // m/s to knots
         val speedKnots: Double? =
